The home screens bind to the location and playback services but never release those bindings. When a home activity is destroyed, its connections are leaked. A later home activity, for example after rotation or a relaunch, sees the services already held in GlobVars and does not bind at all, so its bound flags stay false. There is also no way to shut the two services down cleanly.

Each home activity should hold its own binding while it lives and release it when it goes away. The location service should not restart its updates just because a new screen connects. Callers also need a way to stop both services entirely.

Today `startServices` reads a "TURN_OF_SERVICE" extra, logs it and calls `startLocationService`. Then, only when `globVars.gPlayService` is null, it builds a `PlayService` intent, starts the service and calls `bindService` with flags 0. `startLocationService` has the same shape. If `globVars.mLocationService` is null it starts the service, using `startForegroundService` from Android O on, and binds it with flags 0. Starting and binding both depend on the same check, and nothing anywhere calls `unbindService`.

That causes two problems. First, the `ServiceConnection` objects are instance fields of the activity and stay registered after the activity dies. The framework reports that as a leaked connection, and the dead activity keeps receiving callbacks. Second, GlobVars outlives the activity, so the next home activity finds both services already set and skips both `bindService` calls. Its `playServiceBound` and `locationServiceBound` stay false for its whole life, even though the services are running and usable. The flags then mean "this instance happened to be the first one", which is not what anyone reading them expects.

Here is a concrete case. Activity A runs `startServices` with empty GlobVars. Both services are started and bound, both callbacks fire, and A ends with `playServiceBound == true` and `locationServiceBound == true`. Then the screen rotates. A is destroyed without unbinding, and B is created. In B, `globVars.gPlayService != null` and `globVars.mLocationService != null`, so B neither starts nor binds anything. B ends with both flags false, and A's two connections are still registered.

With the fix, A releases its bindings in `onDestroy`. B still does not start either service, because GlobVars holds them. But B binds to both and gets its own `onServiceConnected` calls, so it ends with both flags true. B also re-publishes the same instances into GlobVars.

So starting and binding must be split into separate decisions. Starting still depends on GlobVars, because a running service must not be started a second time. Binding depends on whether this particular activity already holds a binding. I track that with two private booleans set from the return value of `bindService`. I cannot reuse the public `playServiceBound`/`locationServiceBound` flags for this. Those are set only when the connection callback arrives, so an activity destroyed between `bindService` and `onServiceConnected` would skip `unbindService` and leak anyway. Storing the return value also avoids calling `unbindService` for a bind that the system refused, which can throw on older platform versions.

Releasing the bindings goes into a public `unbindServices` method, and `onDestroy` calls it before `super.onDestroy()`. It resets the public bound flags itself, because the framework does not call `onServiceDisconnected` for an explicit unbind. It leaves GlobVars alone. The services were started, not only bound, so they keep running after the last unbind and the stored references stay valid for the next screen.

Stopping is a separate, explicit action: `stopServices`. It unbinds, calls `stopService` for both classes and clears `gPlayService` and `mLocationService` in GlobVars, so a later `startServices` starts both afresh. A service stops only once no client is bound, so if another home activity still holds a binding, the stop takes effect when that one unbinds. Because `stopServices` writes to GlobVars, the header's rule that `globVars` must be assigned first now covers it too. `unbindServices` does not touch GlobVars, so `onDestroy` is safe even in an activity that never assigned it. The media player stored through `setMediaPlayer` is not cleared. The service's own teardown probably releases it, but that should be checked.

Rebinding exposes a hidden side effect. The location `onServiceConnected` calls `startLocation()` every time a connection arrives, so B's new binding would restart updates on a service that is already delivering them. I compare the incoming instance with `globVars.mLocationService`. If it is the same object, updates are already running and I only refresh the reference. If it is a different object, or the field is null after a disconnect or after `stopServices`, I call `startLocation()` as before. On the playback side, rebinding assigns the same service and the same player again, which is harmless.

The disconnect handlers keep their behaviour, but one comment becomes wrong. Clearing `mLocationService` no longer means the next `startServices` will bind again. The binding-requested flag stays true, since the connection is still registered, and the framework reconnects it by itself once the service runs again. Clearing the reference now only makes `startServices` start the service again, and the resulting new instance also triggers `startLocation()` through the identity check. The comment on the playback disconnect handler still holds, because that call still starts nothing, and the binding stays in place. The file header and the comment in `startServices` also describe the old "neither started nor bound" rule and need rewording.

Subclasses keep working. The `startServices()` call shown for HomeActivity compiles and behaves as before on first launch. The base `startLocationService` stays private, so HomeActivity's own public `startLocationService()` still does not override it and is not affected. Two things still need checking. HomeActivity should not unbind these connections in its own `onDestroy`, because a second `unbindService` on the same connection would throw. And LocationService's unbind handling should not stop location updates when the last client unbinds, since rotation now briefly drops the binding count.

For tests, the main case is recreation. After one activity is destroyed and a second calls `startServices`, the second must end with both bound flags true. The location service must be started exactly once, and `startLocation` called exactly once. Destroying an activity before any callback arrives must unbind without throwing. Calling `stopServices` and then `startServices` must start both services again and call `startLocation` on the new location instance. Calling `unbindServices` twice in a row must be a no-op the second time.

@@ -2,9 +2,12 @@
  * Starts and binds the location and music playback services for the home screens, and stores the
  * bound service objects in the shared GlobVars holder. startServices starts the location service
  * first and then the playback service, and it starts each one only when GlobVars has no instance
- * of it yet. The two ServiceConnection fields receive the binders, fill GlobVars and set the bound
- * flags. globVars must be assigned before startServices runs, because both paths read it. A
- * disconnect clears the matching flag, and for location it also clears the stored service.
+ * of it yet. Each activity binds to both services once, even when an earlier home activity already
+ * started them, and releases its bindings in onDestroy; stopServices also stops both services and
+ * clears them from GlobVars. The two ServiceConnection fields receive the binders, fill GlobVars
+ * and set the bound flags. globVars must be assigned before startServices or stopServices runs,
+ * because these paths read it. A disconnect clears the matching flag, and for location it also
+ * clears the stored service.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -28,29 +31,72 @@
     public boolean locationServiceBound;
     public GlobVars globVars;
     private long lastActionTime;
+    // True from a successful bindService call until unbindService, whether or not the connection
+    // callback has arrived yet.
+    private boolean playServiceBindRequested;
+    private boolean locationServiceBindRequested;
 
     public void startServices() {
         // Defaults to -1 when the intent carries no such extra.
         int turnOff = getIntent().getIntExtra("TURN_OF_SERVICE", -1);
         LogUtils.show(TAG,"turnOff = " + turnOff);
         startLocationService();
+        Intent playServiceIntent = new Intent(this, PlayService.class);
         // If GlobVars already holds the playback service, for example from an earlier home
-        // activity, the service is neither started nor bound again.
+        // activity, the service is not started again, but this activity still binds to it.
         if (globVars.gPlayService == null) {
-            Intent playServiceIntent = new Intent(this, PlayService.class);
             startService(playServiceIntent);
+        }
+        if (!playServiceBindRequested) {
             // Flags 0 mean the binding itself does not create the service, so the startService
-            // call above is what brings it up.
-            bindService(playServiceIntent, playServiceConnection, 0);
+            // call above, or an earlier one, is what brings it up.
+            playServiceBindRequested = bindService(playServiceIntent, playServiceConnection, 0);
         }
+    }
+
+    /**
+     * Releases this activity's bindings. The services keep running because they were started,
+     * and GlobVars keeps its references to them.
+     */
+    public void unbindServices() {
+        if (playServiceBindRequested) {
+            unbindService(playServiceConnection);
+            playServiceBindRequested = false;
+        }
+        // onServiceDisconnected is not called for an explicit unbind, so the flags are reset here.
+        playServiceBound = false;
+        if (locationServiceBindRequested) {
+            unbindService(locationServiceConnection);
+            locationServiceBindRequested = false;
+        }
+        locationServiceBound = false;
+    }
+
+    /**
+     * Releases this activity's bindings, stops both services and clears them from GlobVars, so a
+     * later startServices call starts them afresh. A service still bound by another activity stops
+     * once that binding is released.
+     */
+    public void stopServices() {
+        unbindServices();
+        stopService(new Intent(this, PlayService.class));
+        stopService(new Intent(this, LocationService.class));
+        globVars.gPlayService = null;
+        globVars.mLocationService = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindServices();
+        super.onDestroy();
     }
 
     public GoogleClusterManager clusterManager;
 
     //位置信息
     private void startLocationService() {
+        Intent intent = new Intent(this, LocationService.class);
         if (globVars.mLocationService == null) {
-            Intent intent = new Intent(this, LocationService.class);
             // From Android O a background app must use startForegroundService, and the platform
             // then expects the service to call startForeground shortly after.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +104,9 @@
             } else {
                 startService(intent);
             }
-            bindService(intent, locationServiceConnection, 0);
+        }
+        if (!locationServiceBindRequested) {
+            locationServiceBindRequested = bindService(intent, locationServiceConnection, 0);
         }
     }
 
@@ -92,8 +140,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.show(TAG , "////////////////////////定位服务绑定失败");
-            // Clearing the reference lets the next startServices call start and bind the location
-            // service again.
+            // Clearing the reference lets the next startServices call start the location service
+            // again; the binding stays registered and reconnects once the service is running.
             globVars.mLocationService = null;
             locationServiceBound = false;
         }
@@ -103,10 +151,16 @@
             LogUtils.show("定位服务绑定成功" , "onServiceConnected");
             locationServiceBound = true;
             LocationService.LocalBinder localBinder = (LocationService.LocalBinder) service;
-            globVars.mLocationService = localBinder.getService();
+            LocationService locationService = localBinder.getService();
+            // A later home activity binding to the already running instance must not restart its
+            // updates.
+            boolean alreadyRunning = globVars.mLocationService == locationService;
+            globVars.mLocationService = locationService;
             // Location updates begin only once the binding is live, not when the service is
             // started.
-            globVars.mLocationService.startLocation();
+            if (!alreadyRunning) {
+                globVars.mLocationService.startLocation();
+            }
         }
 
     };
